The quantity shown between the remove and add buttons in a product's cart area prints the full number, so large quantities widen the label and crowd the row. Quantities above 99 should read "99+", while small and zero values stay as they are.

When the product is in the cart, the content lambda builds a row with a remove button sized to IconSize, the quantity text and an add card sized to ImageWidth. The label comes from String.valueOf(quantity < 1 ? 1 : quantity). That clamps the low end to one piece but has no upper bound. With a font size of 18, a three- or four-digit count takes noticeably more width than the fixed-size buttons beside it, so the row probably gets crowded or the text gets squeezed.

I want the label to have an upper cap as well. Above 99 it should show "99+". I will put the formatting in a small static helper next to the size constants, together with a MaxDisplayedQuantity constant, instead of growing the inline ternary inside the composable lambda. That keeps the rule in one place, next to the other layout numbers of the cart area, and makes it testable without composing anything. I don't want to shrink the font or change the widths of the buttons: those values already shape the row, and only the label itself grows without bound.

The lower clamp stays exactly as it is. A quantity of 0 or below still reads "1", as the existing comment promises. For example, quantity 0 gives "1" today and still gives "1". Quantity 99 gives "99" in both cases. Quantity 150 gives "150" today and "99+" afterwards, and 100 becomes "99+" too. Only the displayed text changes. product.quantity is still what the outer call compares against zero to choose between the two layouts, and the handlers still receive the same product, so the add and remove behaviour and the stock-limit check on the add card are not affected.

A test should cover the boundaries of the helper: 0 and a negative value give "1", 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value gives "99+". The comment above the label needs to mention the cap, so that it stays true.

@@ -52,6 +52,22 @@
       // ImageHeight is set, or it would copy 0.
       ImageWidth = ImageHeight;
       IconSize = 34;
+   }
+
+   // Largest quantity printed in full between the two quantity buttons; above it the label
+   // reads "99+" so it keeps fitting the row.
+   public static final int MaxDisplayedQuantity = 99;
+
+   // Formats the in-cart quantity label: never less than one piece, capped at
+   // MaxDisplayedQuantity with a trailing "+".
+   static String quantityLabel(int quantity) {
+      if (quantity < 1) {
+         return "1";
+      }
+      if (quantity > MaxDisplayedQuantity) {
+         return MaxDisplayedQuantity + "+";
+      }
+      return String.valueOf(quantity);
    }
 
    /**
@@ -187,9 +203,8 @@
                   innerComposer.A();
                   ProductViewsKt.TextButton((rh.a_2) removeAction,
                         i1_2.f(i1_2.p(companion, ProductBoxContent.IconSize)), null, 0.0F, innerComposer, 48, 12);
-                  int quantity = currentProduct.quantity;
-                  // The label never shows less than one piece.
-                  String quantityText = String.valueOf(quantity < 1 ? 1 : quantity);
+                  // The label never shows less than one piece and is capped at MaxDisplayedQuantity.
+                  String quantityText = ProductBoxContent.quantityLabel(currentProduct.quantity);
                   innerComposer.d(2115958214);
                   long textColor = AppColors.currentLightColors((e0.j_2) innerComposer.q(e0.k_2.a_5), innerComposer)
                         .textPrimary();
